When fetching a team's member count fails, the row keeps showing 0 and nothing records the failure. The list screen cannot tell a team whose count has not arrived yet from one whose count could not be fetched, and the only way to ask again is to build a whole new row.

Let each team row expose whether its member count is still pending, has arrived or has failed, in a form that layouts can bind to, and let a screen ask again for a failed count on the existing row. Counts that arrive normally should behave as they do today. Layouts and screens can adopt this later.

The member count is the one part of a row that build does not know when it returns. It subscribes to `MemberCountPresenterKt.getTeamMemberCount(model)` and writes `teamMemberNum` whenever a value comes through. The error consumer holds only a comment, which says that a failed union count leaves the field at 0. So the failure is swallowed on purpose, but the row keeps no trace of it.

That makes 0 ambiguous. `teamMemberNum` is a plain `new ObservableInt()`, so it starts at 0, stays 0 while the request runs, and is still 0 after the request has failed. A binding that observes it, as both the league and the team item bindings do, has no signal for saying "unknown" instead of "0 members". There is no way back either: the subscription lives entirely inside the static build method, so once it has failed, a new count means a new view model, and with it a new avatar assignment and fresh observables.

I want the state next to the count, as something data binding can observe. A single boolean for failure would be smaller, but it would still mix up "not here yet" with "arrived and really 0". Two booleans could contradict each other. One `ObservableInt` with three named values covers the cases and cannot hold two at once. A sentinel such as -1 inside `teamMemberNum` is out, because the existing bindings would display it.

For asking again, the row needs the model that the count was requested for, so it keeps a private reference that build sets. The alternative is for the caller to pass the model in again, but then a screen holding only the row would have to look it up, and nothing would stop it passing the wrong one. The cost is that the row keeps the model alive for as long as the row itself lives, which seems acceptable for list items. I also prefer calling `getTeamMemberCount` afresh over keeping the returned observable and resubscribing, since I would have to check whether that observable repeats its work for a second subscriber.

The public method acts only when the state is failed. That restriction does real work: an Rx stream that has delivered an error is finished, so a retry can never run alongside an earlier live subscription on the same row, and I need no `Disposable` to cancel anything. A general refresh at any time would need cancellation, plus a rule for a late value from the old request overwriting the new one. The need here is only recovery from failure, so I leave that out.

Take a request that fails at once. Under the present lines `teamMemberNum` is 0 and that is all a screen can learn. Under the new ones `teamMemberNum` is still 0, but `memberNumState` is 2, `MEMBER_NUM_FAILED`. Calling `retryMemberNum()` moves it to 0, `MEMBER_NUM_PENDING`, and subscribes again; if 12 comes back, the count becomes 12 and the state becomes 1, `MEMBER_NUM_LOADED`. If the first request had returned 12 straight away, the count would be 12 both today and afterwards, with the state at 1 as the only addition, and a retry would then do nothing.

Order matters in two spots. In the success consumer the count goes in before the state, so a listener that reacts to the loaded state already reads the right number. In the load method the state goes to pending before the subscription starts; otherwise a source that answers synchronously would have its result overwritten by pending. Setting it first also means that a second tap during a running retry sees pending and returns.

A stream may also emit a value and fail later. Then the count keeps the last value and the state turns to failed, so the old comment about staying at 0 would be too narrow, and I reword it. If the stream completes without emitting anything, the state stays pending. Calling that a failure would be a guess about the presenter, so I leave it. A row created without build also reads pending, and a retry on it returns early, so the missing model is never touched.

Threading stays as it is: both fields are written on whatever thread the observable emits on, and the comment saying so moves along with the subscription. The check in the retry is not atomic, so it is meant to be called from one thread, normally the main thread in response to a tap. In build the request still starts right after the team id is set and before the avatar and name are, so that order does not shift.

Tests should pin down the three outcomes with a controllable source: pending before any emission, loaded with the right count after one, and failed with the count untouched after an error. Beyond that, a retry after a failure should request exactly once more and recover, and a retry while pending or loaded should request nothing. Existing callers of build, such as `TeamMainView`, keep compiling unchanged, and no layout reads the new state until someone binds it.

@@ -2,6 +2,8 @@
  * Represents one team row for data binding; build creates it from a TeamContactModel, and it is
  * identified only by its team id. The avatar field defers non-empty values by two seconds, and the
  * member count arrives through an Rx subscription, so both can change after build has returned.
+ * memberNumState tells whether that count is pending, loaded or failed, and retryMemberNum asks
+ * again for a count that failed.
  * build never sets the selected and edit-mode flags, so they start false and are left to the list
  * screen.
  */
@@ -26,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TeamViewModel {
+    // Values of memberNumState.
+    public static final int MEMBER_NUM_PENDING = 0;     //尚未获取到数量
+    public static final int MEMBER_NUM_LOADED = 1;      //已获取到数量
+    public static final int MEMBER_NUM_FAILED = 2;      //获取数量失败
+
     /**
      * The only key used by equals and hashCode; build fills it from the model's account id.
      */
@@ -57,6 +64,12 @@
     };
 	public ObservableField<String> teamName = new ObservableField<>();
     public ObservableInt teamMemberNum = new ObservableInt();          //组成员数量
+    /**
+     * One of the MEMBER_NUM constants; tells a real 0 in teamMemberNum from a missing count.
+     */
+    public ObservableInt memberNumState = new ObservableInt(MEMBER_NUM_PENDING);
+    // The model given to build, kept so that a failed count can be requested again.
+    private TeamContactModel memberNumSource;
     public ObservableBoolean meIsTeamOwner = new ObservableBoolean();          //我是群主
     public ObservableBoolean isLeague = new ObservableBoolean();        //是否为公会
 	/**
@@ -72,6 +85,37 @@
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Requests the member count again after a failure. Does nothing while the count is pending or
+     * once it has loaded, so a row never has two requests running.
+     */
+    public void retryMemberNum() {
+        if (memberNumState.get() != MEMBER_NUM_FAILED) {
+            return;
+        }
+        loadMemberNum();
+    }
+
+    // The count and its state are written whenever the observable emits, on the thread it emits on,
+    // and binding listeners are notified from that thread.
+    private void loadMemberNum() {
+        // Set before subscribing, so that a synchronous result is not overwritten.
+        memberNumState.set(MEMBER_NUM_PENDING);
+        MemberCountPresenterKt.getTeamMemberCount(memberNumSource).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                teamMemberNum.set(integer);
+                memberNumState.set(MEMBER_NUM_LOADED);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // teamMemberNum keeps its value, which is 0 if no count has arrived.
+                memberNumState.set(MEMBER_NUM_FAILED);
+            }
+        });
     }
 
     /**
@@ -102,19 +146,8 @@
         boolean isLeague = TeamType.format(model.getTeamType()).isLeague();
         TeamViewModel item = new TeamViewModel();
         item.setTeamId(model.getAccId());
-        // The count is written whenever the observable emits, on the thread it emits on, and
-        // binding listeners are notified from that thread.
-        MemberCountPresenterKt.getTeamMemberCount(model).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                item.teamMemberNum.set(integer);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A failed union count leaves teamMemberNum at 0.
-            }
-        });
+        item.memberNumSource = model;
+        item.loadMemberNum();
         item.teamUrl.set(model.getUrl());
         item.teamName.set(model.getShowName());
         // Ownership is decided by comparing the team's builder id with the account id held by
